The address tests fill in a whole delivery address but hardly look at what was kept. After an address is added or renamed, they check its name in the list, a company's name or the default mark, so a lost phone number, recipient name or address detail would pass unnoticed. The tests should confirm that a saved address opens again with everything that was entered, including its usage type and default setting. This should hold for new, renamed, fully edited and company addresses, and when another address is edited. The member's own address should also reopen with its new detail. Every present check must stay.

The helper `saveNewAddress` types a complete address into the form, including the detail and a phone number in three parts, and then taps save. It returns nothing, so a test that calls it has no record of what went in. The tests that follow therefore assert only on the values that they happen to pass themselves.

The rename test shows the gap well. It saves an address named 実家, reopens it, types 祖母の家 into `addressName`, saves and goes back. Its check at that point is `shown(list()).contains("祖母の家")`, which looks at the visible texts of the list. It then opens the form again, but only to delete the address.

Suppose that saving an edited address sent an empty detail. Under the present lines, the address is typed with the detail "3-3 千石ハウス" and is renamed, the list contains 祖母の家, and the test passes although the detail is gone. With the new lines, the expected map holds `addressDetail` with "3-3 千石ハウス", while the reopened form gives an empty string for that field. The comparison fails and names the field.

The phone number is probably the most fragile part, because it is entered in three fields and may well be stored as one value. If "090", "1111" and "2222" came back split at the wrong places, no assertion around the rename would see it. Comparing each part against the text typed into that part pins this down.

The expected values should come from the typing itself. I could repeat the literals in each test, but then the helper and every test would have to agree by hand, and a field added to the helper later would go unchecked without anybody noticing. Instead, `saveNewAddress` returns a map from view id to the text typed there. Tests that do not need the map can ignore it, so the existing calls stay valid.

To fill that map, I declare a local `type` inside `saveNewAddress` that records the text and then calls the class's own `type` through `this`. In Kotlin a local function takes precedence over a member with the same signature, so every call in the body records its field without being rewritten. The shadowing needs a comment, since a reader could otherwise miss it. The alternative is a mutable map on the test class, filled by the member `type`. That would mix the entries of two forms as soon as one test handles two addresses.

The comparison belongs in one helper, `assertForm`. It reads each `TitleErrorEdit` whose id is in the map and compares all fields in a single `assertEquals`. Raw view ids would make a failure unreadable, so both maps are keyed by `getResourceEntryName` before they are compared. A failure then shows entries such as `phonePart3` beside their texts, and one run reveals every field that differs.

Two parts of an address are not text: the company usage type and the default box. `assertForm` checks both every time, with false as the expected value unless the caller says otherwise. This means that a personal address which comes back as a company's fails, and so does a new address that becomes the default without the box being ticked. This rests on the box starting unticked on a new form, which fits a helper that taps `usualAddressCheck` only when `asDefault` is true.

More tests now go through the same steps, so I give those steps names. `listAfterSaving` covers the tap on `titleArrow` after a new address is saved, `saveEdits` covers saving a form that is open inside the list's activity, and `back` covers the back press with its settle. The comment saying that such a form opens inside the list's own activity still matters, so it moves to `saveEdits`.

With these in place, the rename test can check the form twice. The first check comes straight after the address is added, against the returned map. The second comes after the rename, against the same map with only `addressName` replaced by 祖母の家. The list check, the deletion and the final check of the remaining names stay as they are.

Renaming touches one field, so it cannot show that the others are editable. A new test types over the address name, both kanji names, both kana names, the detail and all three phone parts. It expects a row text ending in "5-5 別館", because the list joins the area and the detail, and it expects the form to hold all nine new values. A second new test adds two addresses with different details, sets `phonePart3` of the first to "5555", and checks that the second is untouched and that the first differs from its original only there. For this, `saveNewAddress` takes an optional `detail`, whose default is the text typed today.

Company addresses deserve their own rename case. The present company test reopens the address once, without an edit in between, so it would miss an edit that drops the company name or resets the usage type. The new test renames 事務所 to 倉庫 and compares the full form before and after, with the company usage type expected to be selected. The existing company test keeps its assertions and only uses the shared step for opening the list.

In the default-address test, the check on `usualAddressCheck` moves into `assertForm` with `asDefault = true`, so it is still made and the address's fields are now compared as well. The test also opens the renamed 父の家 and expects its box to be unselected, because a default shared by two addresses would satisfy the present assertion. That step goes back from a form in which nothing was changed. I expect this to return to the list just as it does after saving, but it still has to be checked on a run.

The member's own address is edited on a separate form whose save button is `saveInProfile`, so `saveNewAddress` plays no part there. The present test reads the list row, which contains "東京都江東区東陽4丁目9-9 新居". That joined text does not prove that the form gets the detail back on its own. Opening the first row again and expecting exactly "9-9 新居" in `addressDetail` covers this, and it would catch a form that is filled with the joined address. The file's opening comment also lists what the tests cover, so it has to mention the reopened forms.

@@ -4,7 +4,8 @@
  * activity the tests then treat as the open screen, and taps and text are set straight on views.
  * The helpers log in, open the address list from the home title, fill and save the address form
  * through the postcode picker, and read the texts shown. Tests cover adding, renaming and deleting
- * addresses, company and default addresses, choosing an address in another area with a slot,
+ * addresses, what a saved address's form holds when it is opened again, company and default
+ * addresses, choosing an address in another area with a slot,
  * another delivery day, and form errors.
  */
 package jp.co.evtalix.app
@@ -93,6 +94,10 @@
         val list = runner.settle()
         assertTrue(shown(list.findViewById(R.id.addressRv)).contains("東京都江東区東陽4丁目9-9 新居"))
         assertTrue(shown(list.findViewById(R.id.addressRv)).contains("自宅"))
+        // The row joins area and detail; the form opened again must have the detail alone.
+        rows(list.findViewById(R.id.addressRv)).first().findViewById<View>(R.id.editAddress).tap()
+        val reopened = runner.settle()
+        assertEquals("9-9 新居", reopened.findViewById<TitleErrorEdit>(R.id.addressDetail).text.toString())
     }
 
     /** Logs in and opens an empty address form from the delivery address screen. */
@@ -110,9 +115,23 @@
 
     /**
      * Fills the address form [form] with a Tokyo address named [name] and saves it; [company] fills
-     * it as a company's, [asDefault] ticks the default box.
-     */
-    private fun saveNewAddress(form: android.app.Activity, name: String, company: String? = null, asDefault: Boolean = false) {
+     * it as a company's, [asDefault] ticks the default box. Returns the text typed into each field,
+     * by view id, for [assertForm] to look for when the address is opened again.
+     */
+    private fun saveNewAddress(
+        form: android.app.Activity,
+        name: String,
+        company: String? = null,
+        asDefault: Boolean = false,
+        detail: String = "3-3 千石ハウス"
+    ): Map<Int, String> {
+        val fields = linkedMapOf<Int, String>()
+        // Shadows the class's type within this function, so that every field typed below is in the
+        // result.
+        fun type(id: Int, text: String) {
+            fields[id] = text
+            this.type(id, text)
+        }
         // Each type call settles, so the form reacts to one field before the next is filled.
         type(R.id.addressName, name)
         if (company != null) {
@@ -138,7 +157,7 @@
         // address.
         shadowOf(form).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         runner.settle()
-        type(R.id.addressDetail, "3-3 千石ハウス")
+        type(R.id.addressDetail, detail)
         // The phone number is typed into its three parts separately.
         type(R.id.phonePart1, "090")
         type(R.id.phonePart2, "1111")
@@ -146,6 +165,46 @@
         if (asDefault) form.findViewById<View>(R.id.usualAddressCheck).tap()
         // No settle after saving: each caller settles and takes the screen that follows.
         form.findViewById<View>(R.id.save).tap()
+        return fields
+    }
+
+    /** Opens the delivery address screen from the title of the screen that saving a new address leads to. */
+    private fun listAfterSaving(): android.app.Activity {
+        runner.settle().findViewById<View>(R.id.titleArrow).tap()
+        return runner.settle()
+    }
+
+    /**
+     * Saves the address form open on [screen] and returns to the list. The form opens inside the
+     * list's own activity, so its save button is found on [screen] and back leads to the list.
+     */
+    private fun saveEdits(screen: android.app.Activity) {
+        screen.findViewById<View>(R.id.save).tap()
+        runner.settle()
+        back(screen)
+    }
+
+    private fun back(screen: android.app.Activity) {
+        (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        runner.settle()
+    }
+
+    /**
+     * Checks that the address form open on [screen] holds the texts [fields], given by view id, and
+     * that its company usage type and default box are selected just as [company] and [asDefault] say.
+     */
+    private fun assertForm(
+        screen: android.app.Activity,
+        fields: Map<Int, String>,
+        company: Boolean = false,
+        asDefault: Boolean = false
+    ) {
+        // All fields are compared at once under their resource names, so a failure tells which differ.
+        fun named(texts: Map<Int, String>) = texts.mapKeys { screen.resources.getResourceEntryName(it.key) }
+        val found = fields.mapValues { screen.findViewById<TitleErrorEdit>(it.key).text.toString() }
+        assertEquals(named(fields), named(found))
+        assertEquals("company usage type", company, screen.findViewById<View>(R.id.usageTypeLegalPersonCheck).isSelected)
+        assertEquals("default box", asDefault, screen.findViewById<View>(R.id.usualAddressCheck).isSelected)
     }
 
     /** On the delivery address screen [screen], opens the form of the address named [name]. */
@@ -161,29 +220,23 @@
         val form = newAddressForm()
         // nothing changed the delivery time: no message tells of it
         assertFalse(form.findViewById<View>(R.id.earliestDeliveryTimeChangedMessage).isShown)
-        saveNewAddress(form, "実家")
-        // Saving leaves a screen whose title arrow reopens the address list.
-        runner.settle().findViewById<View>(R.id.titleArrow).tap()
-        val screen = runner.settle()
+        val saved = saveNewAddress(form, "実家")
+        val screen = listAfterSaving()
         fun list() = screen.findViewById<RecyclerView>(R.id.addressRv)
-        fun edit(name: String) = editAddress(screen, name)
-        edit("実家")
+        editAddress(screen, "実家")
+        assertForm(screen, saved)
         type(R.id.addressName, "祖母の家")
-        // The form opens inside the list's own activity, so its save button is found on screen and
-        // back returns to the list.
-        screen.findViewById<View>(R.id.save).tap()
-        runner.settle()
-        (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        runner.settle()
+        saveEdits(screen)
         assertTrue(shown(list()).contains("祖母の家"))
-        edit("祖母の家")
+        editAddress(screen, "祖母の家")
+        // Renaming changes the name and nothing else.
+        assertForm(screen, saved + (R.id.addressName to "祖母の家"))
         // Deleting asks for confirmation in a dialog before the address goes.
         screen.findViewById<View>(R.id.deleteAddressee).tap()
         runner.settle()
         confirm(screen)
         runner.settle()
-        (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        runner.settle()
+        back(screen)
         // Only the three names this test knows are kept, so other rows' texts do not matter; just
         // 自宅 may remain.
         assertEquals(listOf("自宅"), rows(list()).flatMap { texts(it) }.filter { it == "自宅" || it == "祖母の家" || it == "実家" })
@@ -262,6 +315,47 @@
     }
 
     @Test
+    fun everyFieldTypedOverInAnAddedAddressIsKept() {
+        saveNewAddress(newAddressForm(), "実家")
+        val screen = listAfterSaving()
+        editAddress(screen, "実家")
+        // Each text differs from the one saved first, so a field left as it was shows up.
+        val changed = mapOf(
+            R.id.addressName to "別荘",
+            R.id.lastNameKanji to "配達",
+            R.id.firstNameKanji to "担当",
+            R.id.lastNameKatakana to "ハイタツ",
+            R.id.firstNameKatakana to "タントウ",
+            R.id.addressDetail to "5-5 別館",
+            R.id.phonePart1 to "080",
+            R.id.phonePart2 to "3333",
+            R.id.phonePart3 to "4444"
+        )
+        changed.forEach { (id, text) -> type(id, text) }
+        saveEdits(screen)
+        // The row shows the detail after the area, which is not typed over here.
+        assertTrue(shown(screen.findViewById(R.id.addressRv)).any { it.endsWith("5-5 別館") })
+        editAddress(screen, "別荘")
+        assertForm(screen, changed)
+    }
+
+    @Test
+    fun editingOneAddedAddressLeavesTheOther() {
+        val first = saveNewAddress(newAddressForm(), "実家")
+        listAfterSaving().findViewById<View>(R.id.addNewAddress).tap()
+        val second = saveNewAddress(runner.settle(), "別荘", detail = "7-7 別館")
+        val screen = listAfterSaving()
+        editAddress(screen, "実家")
+        type(R.id.phonePart3, "5555")
+        saveEdits(screen)
+        editAddress(screen, "別荘")
+        assertForm(screen, second)
+        back(screen)
+        editAddress(screen, "実家")
+        assertForm(screen, first + (R.id.phonePart3 to "5555"))
+    }
+
+    @Test
     fun anEmptiedAddressNameShowsItsError() {
         val form = newAddressForm()
         type(R.id.addressName, "実家")
@@ -295,8 +389,7 @@
     @Test
     fun anAddressAddedForACompanyKeepsItsCompanyName() {
         saveNewAddress(newAddressForm(), "事務所", company = "エヴ商事")
-        runner.settle().findViewById<View>(R.id.titleArrow).tap()
-        val screen = runner.settle()
+        val screen = listAfterSaving()
         editAddress(screen, "事務所")
         // Reopening the saved company address must keep both the company usage type and its name.
         assertTrue(screen.findViewById<View>(R.id.usageTypeLegalPersonCheck).isSelected)
@@ -304,23 +397,36 @@
     }
 
     @Test
+    fun renamingACompanysAddressKeepsTheRestOfIt() {
+        val saved = saveNewAddress(newAddressForm(), "事務所", company = "テスト会社")
+        val screen = listAfterSaving()
+        editAddress(screen, "事務所")
+        assertForm(screen, saved, company = true)
+        type(R.id.addressName, "倉庫")
+        saveEdits(screen)
+        editAddress(screen, "倉庫")
+        // The saved texts include the company name, which an edit must not drop.
+        assertForm(screen, saved + (R.id.addressName to "倉庫"), company = true)
+    }
+
+    @Test
     fun editingAnotherAddressLeavesTheDefaultOne() {
         runner.toLogin()
         runner.logIn("hanako.sato@example.com", "Hanako123").findViewById<View>(R.id.titleArrow).tap()
         runner.settle().findViewById<View>(R.id.addNewAddress).tap()
         // 祖母の家 is saved as the default; renaming 実家 afterwards must leave that default where it
         // is.
-        saveNewAddress(runner.settle(), "祖母の家", asDefault = true)
-        runner.settle().findViewById<View>(R.id.titleArrow).tap()
-        val screen = runner.settle()
+        val saved = saveNewAddress(runner.settle(), "祖母の家", asDefault = true)
+        val screen = listAfterSaving()
         editAddress(screen, "実家")
         type(R.id.addressName, "父の家")
-        screen.findViewById<View>(R.id.save).tap()
-        runner.settle()
-        (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        runner.settle()
+        saveEdits(screen)
         editAddress(screen, "祖母の家")
-        assertTrue(screen.findViewById<View>(R.id.usualAddressCheck).isSelected)
+        assertForm(screen, saved, asDefault = true)
+        back(screen)
+        // Only one address is the default, so the renamed one must not be marked as well.
+        editAddress(screen, "父の家")
+        assertFalse(screen.findViewById<View>(R.id.usualAddressCheck).isSelected)
     }
 
     @Test
